A registry created with the public constructor starts empty and stays isolated: it never loads the shared definitions and cannot see any of them. So code that needs a few extra ASN.1 types that refer to standard ones (for example a "Name" or "AlgorithmIdentifier") either duplicates those definitions or adds its types to the shared instance, which every other user then sees. It should be possible to create a registry layered on another one. Its own names resolve first and every other name falls back to the underlying registry, which stays unmodified.

Today a TypeRegistry is one flat HashMap keyed by type-reference name. The shared INSTANCE is built with preload true, so the first call to register, isRegistered or lookup runs ensureLoaded. That method reads the configured definitions through BufferUtil.load and feeds them to TypeRegistryBuilder.build. Any other registry comes from the public no-argument constructor, which passes preload false. As its comment says, such a registry starts empty and never loads definitions, so it can only resolve names that somebody registered in it by hand.

That leaves two poor options for anyone who wants extra types. One is to build into the shared instance. The certificate factory already does this by calling TypeRegistryBuilder.build on TypeRegistry.INSTANCE, so those definitions become global for every caller in the process. Because register never replaces a name, two components that both define a helper type with the same name would collide. The other option is a private registry, which then has to carry a full copy of every standard type its definitions refer to. Neither is what a maintainer wants. The natural model is a registry that holds its own types and defers to another registry for everything else.

I want a second public constructor that takes the registry to fall back on, plus an accessor for that parent. The parent is stored in a final field and fixed at construction. Because a parent must already exist before a child can be built, a chain can never loop back on itself. That means the lookup walk needs no cycle detection. A null parent given explicitly is a caller error and should throw IllegalArgumentException, in the same words the class already uses for other null parameters. The old no-argument constructor keeps meaning "no parent". Since Java insists that this(...) come first, the null check goes through a small static helper that either throws or returns the parent. That keeps the check ahead of the delegation to the private constructor.

The private constructor grows a parent argument, and INSTANCE is created with preload true and a null parent. The shared instance therefore behaves exactly as before: with no parent, every lookup walk stops after its own map. All the existing calls on INSTANCE, such as lookup("GCMParameters"), lookup("CertificateSet") and lookup("RSASSA-PSS-params"), go down the same path they do now.

The resolution itself goes into one private helper, findType. It starts at this registry, calls ensureLoaded on it, consults its map, and moves to the parent when the name is absent. It returns null when the chain runs out. Calling ensureLoaded on each registry in the chain matters. A child built on INSTANCE before anything touched INSTANCE must still trigger INSTANCE's lazy load the moment a lookup reaches it. Otherwise the child would see an empty parent. The child itself has preload false, so its own ensureLoaded stays a no-op.

lookup and isRegistered then both go through findType. I keep their existing opening lines as they are: ensureLoaded first, then the null check. That way a null argument still triggers the load before the IllegalArgumentException, just as it does today. The extra ensureLoaded inside findType is cheap once loaded is set. The error text for a missing name stays "Type not registered: " followed by the name, so callers that catch Asn1Exception see nothing new. The javadoc of both methods has to say that ancestors are searched too, or it would describe only the local map.

register needs the most thought. One option is to let a child shadow a parent's name, so a child could swap in its own definition of a standard type. I decide against that. The class rule, stated in the comment next to containsKey, is that a duplicate name is rejected and never replaced. With a parent, isRegistered now reports parent names as registered. If register then accepted them, the usual pattern of checking isRegistered before registering would give contradictory answers. So register first keeps its local check and its existing message. It then asks the parent through isRegistered, which walks the parent's whole chain. If the name is found there, register throws an Asn1Exception that says the name is already registered in the parent registry. The message is distinct so the two cases can be told apart. The @throws text of register and the duplicate comment both change to cover ancestors.

One edge case remains. The parent can still gain a name after a child has already registered that same name. For example, someone could build more definitions into INSTANCE later. The chain then holds the name twice. findType stops at the nearest registry, so the child's own type wins for lookups made through the child, while the parent's stays in effect for everyone else. I document that in findType's comment. Rejecting it would require the parent to know its children, and nothing here keeps such back-references.

describe also interacts with this. It calls TypeRegistryBuilder.build on this registry, which probably registers each assignment through register. On a child, that means a definition text that restates a standard type the parent already holds will now fail with the parent-duplicate message. I think that is correct and consistent with the rule above. It is also the only real behaviour change a child brings. The shared instance has no parent, so nothing it does today is affected.

toString keeps iterating only its own map, and I keep it that way. Dumping the whole inherited chain for every child would be noisy, and with INSTANCE as parent it would repeat the full standard set each time. Its comment does become ambiguous once "registered" includes inherited names, so I reword it to say it lists the types registered directly in this registry and leaves out those inherited from a parent. The class comment gains a paragraph describing the layering and pointing to the new constructor.

Thread safety stays where it is. The maps are still read outside the lock just as before, and ensureLoaded keeps its synchronized check of the loaded flag on each registry in the chain. The parent is never written through a child. register only ever puts into this.types, and the parent is only queried. So layering adds no new writers to the shared map.

Some concrete cases. Take child = new TypeRegistry(TypeRegistry.INSTANCE). Today the nearest thing, new TypeRegistry(), throws "Type not registered: GCMParameters" from lookup("GCMParameters"). With the layering, findType finds nothing in the child, loads INSTANCE if needed, and returns its GCMParameters type. Now register into the child a tag whose type reference is "MyExtension". The child's map receives it, child.lookup("MyExtension") returns it, and INSTANCE.isRegistered("MyExtension") stays false. Registering a tag named "GCMParameters" on the child now throws the parent-duplicate Asn1Exception instead of silently coexisting.

Tests should pin down several things. A child built on a parent holding a type sees that type through both isRegistered and lookup. A child's own registrations stay invisible to the parent. Registering a name the parent holds throws Asn1Exception while the child's map stays unchanged. A missing name still throws with the "Type not registered: " message. Passing null to the new constructor throws IllegalArgumentException. getParent returns the given registry, and null for registries from the no-argument constructor. A grandchild should resolve names from its grandparent. After the parent later registers a name the child already holds, lookups through the child still return the child's type.

@@ -7,24 +7,58 @@
 
 /**
  * A registry of ASN.1 types that can be referenced by name.
+ * <p>
+ * A registry may be given a parent registry. Names that are not
+ * registered in a registry itself are then looked up in its parent, so a
+ * registry with {@link #INSTANCE} as its parent sees all of the shared
+ * types in addition to its own. Registering a name that the parent
+ * already knows is rejected, in the same way as a duplicate name in the
+ * registry itself. The parent is never modified through its children.
  *
  * @see #register
+ * @see #TypeRegistry(TypeRegistry)
  */
 public final class TypeRegistry
 {
     /**
      * The shared instance of this class. Its types are loaded lazily on
-     * first use.
+     * first use. It has no parent.
      */
     public static final TypeRegistry INSTANCE =
-        new TypeRegistry(true);
-
-    /**
-     * A registry made this way has preload false, so it starts empty and never loads definitions.
+        new TypeRegistry(true, null);
+
+    /**
+     * A registry made this way has preload false and no parent, so it starts empty, never loads
+     * definitions and sees only the types registered in it.
      */
     public TypeRegistry()
     {
-        this(false);
+        this(false, null);
+    }
+
+    /**
+     * Creates an empty registry that falls back to the given registry for
+     * every name it does not hold itself. Like the no-argument constructor,
+     * the new registry never loads definitions of its own; the parent still
+     * loads its definitions lazily when a lookup reaches it.
+     *
+     * @param parent the registry consulted for names not registered here.
+     * @throws IllegalArgumentException if parent parameter is null.
+     */
+    public TypeRegistry(TypeRegistry parent)
+    {
+        this(false, checkParent(parent));
+    }
+
+    /**
+     * Returns the registry that is consulted for names not registered in
+     * this one.
+     *
+     * @return the parent registry, or null if this registry has none.
+     */
+    public TypeRegistry getParent()
+    {
+        return parent;
     }
     /**
      * Sets the name and class used to load the types of the shared
@@ -46,7 +80,8 @@
      * @param type The type that is to be referenced by name.
      * @throws IllegalArgumentException if type parameter is null.
      * @throws Asn1Exception if type parameter is not a referenced type or if
-     *             it is a referenced type that is registered already.
+     *             it is a referenced type that is registered already, either
+     *             in this registry or in one of its ancestors.
      * @see #isRegistered
      */
     public void register(Asn1Tag type)
@@ -67,7 +102,7 @@
         }
 
         String ref = type.getTypeReference();
-        // A duplicate name is rejected, never replaced.
+        // A duplicate name is rejected, never replaced, whether it is held here or by an ancestor.
         if (types.containsKey(ref)) {
             throw new Asn1Exception
                 (
@@ -75,11 +110,19 @@
                  + ref
                  );
         }
+        if (parent != null && parent.isRegistered(ref)) {
+            throw new Asn1Exception
+                (
+                 "The type parameter has a type reference that is already registered in the parent registry: "
+                 + ref
+                 );
+        }
         types.put(ref, type);
     }
 
     /**
-     * Determines if a given type-reference has been registered.
+     * Determines if a given type-reference has been registered in this
+     * registry or in any of its ancestors.
      * @param typeReference the type-reference name.
      * @return true if the given type-reference has been registered.
      */
@@ -90,14 +133,15 @@
         if (typeReference == null) {
             throw new IllegalArgumentException("typeReference parameter is null.");
         }
-        return types.containsKey(typeReference);
+        return findType(typeReference) != null;
     }
 
     /**
      * Returns the Type associated with a given type-reference name.
      * @param typeReference the type-reference name.
      * @return The type.
-     * @throws Asn1Exception if the type is not registered.
+     * @throws Asn1Exception if the type is not registered in this registry
+     *             or in any of its ancestors.
      * @see #isRegistered
      */
     public Asn1Tag lookup(String typeReference)
@@ -108,12 +152,36 @@
             throw new IllegalArgumentException("typeReference parameter is null.");
         }
 
-        Asn1Tag type = (Asn1Tag)this.types.get(typeReference);
+        Asn1Tag type = findType(typeReference);
         if (type == null) {
             throw new Asn1Exception
                 ("Type not registered: " + typeReference);
         }
         return type;
+    }
+
+    /**
+     * Finds the type registered under the given name in this registry or,
+     * failing that, in its ancestors, loading each registry on the way as
+     * needed. The nearest registry that holds the name wins; register keeps
+     * a child from taking a name its ancestors hold, but an ancestor that
+     * registers a name after a child did leaves the child's type in effect
+     * for lookups made through the child.
+     *
+     * @return the type, or null if no registry in the chain holds the name.
+     */
+    private Asn1Tag findType(String typeReference)
+    {
+        TypeRegistry registry = this;
+        while (registry != null) {
+            registry.ensureLoaded();
+            Asn1Tag type = (Asn1Tag)registry.types.get(typeReference);
+            if (type != null) {
+                return type;
+            }
+            registry = registry.parent;
+        }
+        return null;
     }
 
     /**
@@ -148,8 +216,9 @@
     }
 
     /**
-     * Returns a <code>String</code> listing all of the registered types,
-     * one assignment per line.
+     * Returns a <code>String</code> listing the types registered directly
+     * in this registry, one assignment per line. Types inherited from a
+     * parent registry are not listed.
      */
     public String toString()
     {
@@ -170,6 +239,8 @@
     private static Class registryClass;
 
     private final boolean preload;
+    /* Registry consulted for names not registered here, or null */
+    private final TypeRegistry parent;
     /**
      * Volatile so that a read of this flag sees a value set by another thread.
      */
@@ -177,8 +248,17 @@
 
     private final Map types = new HashMap();
 
-    private TypeRegistry(boolean preload)
+    private TypeRegistry(boolean preload, TypeRegistry parent)
     {
         this.preload = preload;
+        this.parent = parent;
+    }
+
+    private static TypeRegistry checkParent(TypeRegistry parent)
+    {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent parameter is null.");
+        }
+        return parent;
     }
 }
